The first snake grimoire page leaves no trace in the client log. Nothing is logged when the screen opens or when it is closed with the escape key. Nothing is logged when either page-turn button is pressed. If the client-side button handling throws, nothing ties the failure to this page, the button or the block position. Re-initialising the screen also silently replaces the buttons stored in the shared guistate map.

I want these events traceable at debug level, and failures reported at error level with enough context to tell the two buttons apart. Behaviour should stay exactly as it is.

Today the screen's constructor copies `x`, `y`, `z` and `entity` from the menu and fixes the size, without recording anything. The escape branch of `m_7933_` (key 256) closes the container and returns true, also silently. In `m_7856_`, each of the two image buttons has a lambda that does two things: it sends a `GrimoireSnakePage1ButtonMessage` with index 0 or 1 to the server, then calls `handleButtonAction` locally with the same index. Each button is then put into `guistate` and added with `m_142416_`.

Two things make this hard to diagnose. First, the two lambdas differ only in the index, so a stack trace from `handleButtonAction` shows a lambda frame and no index or position. Second, `guistate` is a static map shared with the menu, and `put` returns whatever it replaces. That return value is thrown away, so a re-init quietly swaps in a new button object.

I want one logger for the class. I'll use the platform's usual `LogUtils.getLogger()` returning an slf4j `Logger`, which is what Minecraft itself logs through. That means two new imports. I'll place the logger as the first static field.

For the buttons, I don't want to copy logging and a try/catch into both lambdas. I'll move the shared body into a private method that takes the button index. The lambdas then just call it with 0 or 1, which keeps the index as the only thing that differs, as it already is.

The method must keep the current order: send to the server first, then run the local handler. It logs the press at debug with the index and position before sending. It wraps only the local `handleButtonAction` call in a catch of `RuntimeException`. The catch logs at error with index and coordinates, passing the exception as the last argument so slf4j prints the trace, and then rethrows the same exception. Nothing is swallowed, so callers and the GUI see the same failure as before. I leave the send outside the try so that a packet problem surfaces exactly as it does now.

The existing comment about the server copy being sent first moves with the code into the method, so it stays true.

For `guistate`, a second private method does the `put`, checks the returned previous value, and then calls `m_142416_`. That preserves the current put-then-add order for each button and the left-then-right order overall. It logs at debug only when the previous value is non-null and a different object. A first open after a fresh start logs nothing. Reopening, or a resize that re-runs `m_7856_`, logs one line per key naming that key, such as `button:imagebutton_page_left_button1`. The keys stay exactly the same strings, because the menu owns this map and may read them.

The constructor gets a debug line with the three coordinates and the player. The player goes through `{}`, so it relies only on its `toString` and I add no extra call on it. The escape branch gets a debug line before `m_6915_` runs. Its return value and the fact that super is not reached do not change.

As an example, take a screen opened at 10, 64, -3 where the right button is pressed. Today the client log shows nothing at all. With the change, at debug level it shows the open line with 10, 64, -3, then "Snake grimoire page 1 button 1 pressed at 10, 64, -3". The same packet is still sent and the same handler still runs. If the handler then throws an IllegalStateException, today that exception propagates with only a lambda frame to go on. Afterwards, an error line naming button 1 and 10, 64, -3 appears with the trace, and the identical IllegalStateException still propagates.

Everything normal is at debug, so default client logs stay quiet. Only a handler failure reaches error.

A test should pin down four things. Pressing each button still produces exactly one server message with index 0 or 1 and one local handler call, in that order. An exception from the handler is rethrown unchanged. A second `m_7856_` leaves the newest buttons in `guistate` under the old keys. The escape key still returns true and closes the container.

@@ -8,8 +8,11 @@
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+
+import org.slf4j.Logger;
 
 import net.mcreator.nastyasmiraclestonesmod.NastyasMiracleStonesModMod;
 import net.mcreator.nastyasmiraclestonesmod.network.GrimoireSnakePage1ButtonMessage;
@@ -24,6 +27,7 @@
 import net.minecraft.world.level.Level;
 
 public class GrimoireSnakePage1Screen extends AbstractContainerScreen<GrimoireSnakePage1Menu> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Static map taken from the menu class, so the menu and every instance of this screen share
 	 * the same entries; a repeat put under the same key on re-init replaces the old button rather
@@ -54,6 +58,7 @@
 		// f_97735_ and f_97736_.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		LOGGER.debug("Opening snake grimoire page 1 at {}, {}, {} for {}", x, y, z, entity);
 	}
 
 	@Override
@@ -84,6 +89,7 @@
 		// Key code 256 is consumed here; returning true keeps it from reaching super, so only this
 		// branch handles that key.
 		if (key == 256) {
+			LOGGER.debug("Escape pressed on snake grimoire page 1, closing container at {}, {}, {}", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -112,20 +118,35 @@
 		// After the 14 by 15 size come texture start 0,0 and a 15-pixel vertical step inside the
 		// 14 by 30 image, so the image holds two stacked 15-pixel states.
 		imagebutton_page_left_button1 = new ImageButton(this.f_97735_ - 76, this.f_97736_ + 165, 14, 15, 0, 0, 15, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_page_left_button1.png"), 14, 30, e -> {
-			// The server copy is sent before the local call, so both sides run handleButtonAction
-			// with index 0; the index is how the handler tells the buttons apart.
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GrimoireSnakePage1ButtonMessage(0, x, y, z, textstate));
-			GrimoireSnakePage1ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			pressPageButton(0);
 		});
-		guistate.put("button:imagebutton_page_left_button1", imagebutton_page_left_button1);
-		this.m_142416_(imagebutton_page_left_button1);
+		registerButton("button:imagebutton_page_left_button1", imagebutton_page_left_button1);
 		// Sits near the right edge of the background: 243 plus width 14 ends at 257, inside the
 		// 266 edge, while the left button starts 8 pixels in from -84.
 		imagebutton_page_right_button1 = new ImageButton(this.f_97735_ + 243, this.f_97736_ + 165, 14, 15, 0, 0, 15, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_page_right_button1.png"), 14, 30, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GrimoireSnakePage1ButtonMessage(1, x, y, z, textstate));
-			GrimoireSnakePage1ButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			pressPageButton(1);
 		});
-		guistate.put("button:imagebutton_page_right_button1", imagebutton_page_right_button1);
-		this.m_142416_(imagebutton_page_right_button1);
+		registerButton("button:imagebutton_page_right_button1", imagebutton_page_right_button1);
+	}
+
+	private void pressPageButton(int buttonIndex) {
+		LOGGER.debug("Snake grimoire page 1 button {} pressed at {}, {}, {}", buttonIndex, x, y, z);
+		// The server copy is sent before the local call, so both sides run handleButtonAction
+		// with the same index; the index is how the handler tells the buttons apart.
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GrimoireSnakePage1ButtonMessage(buttonIndex, x, y, z, textstate));
+		try {
+			GrimoireSnakePage1ButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z, textstate);
+		} catch (RuntimeException ex) {
+			LOGGER.error("Client-side handling of snake grimoire page 1 button {} failed at {}, {}, {}", buttonIndex, x, y, z, ex);
+			throw ex;
+		}
+	}
+
+	private void registerButton(String key, ImageButton button) {
+		Object previous = guistate.put(key, button);
+		if (previous != null && previous != button) {
+			LOGGER.debug("Replaced {} in shared guistate on re-init of snake grimoire page 1", key);
+		}
+		this.m_142416_(button);
 	}
 }
